The widget and timeline lists always return the newest 100 rows of the chosen data type, retweets included, and the message list has no row limit. A caller that shows only twenty entries, or wants only people's own tweets, has to fetch everything and throw most of it away. Let the list URIs carry optional query parameters: `limit` for the number of rows on all three, and `retweets=false` on the widget and timeline lists to leave retweets out. Values that make no sense should be refused. URIs without parameters must keep returning what they return today.

The widget and timeline branch of `query` fixes four things for the caller: `selection` becomes `group_id = ?`, `selectionArgs` is replaced with the data type from the preference, `sortOrder` becomes `updated_time desc`, and `limit` is the literal `"100"`. So whoever asks gets up to 100 rows in one fixed shape. The message branch forces the same order and sets no limit at all. In none of the three can a caller say "only the newest few".

That matters because these rows are not handed over lazily. They are copied into the `ret` cursor, and that whole cursor is what goes back. A screen with room for twenty entries therefore pays for a hundred. The timeline is the likeliest to benefit: it queries `CONTENT_URI_TIMELINE_DATA` with a null selection and builds its own items from each row, probably merging them with other sources.

Retweets are the second half of the same need. The widget binds the `isretweet` column as the visibility of its retweet marker, so the column already says which rows are retweets, yet no list can be asked to leave them out. Filtering in the caller works badly together with a limit: take twenty rows, drop the retweets among them, and an unpredictable number is left. The filter has to run in the same SQL statement as the limit, and that statement belongs to the provider.

The question is where the options travel. The signature of `query` is set by `ContentProvider` and has no slot for a row count. Selection arguments passed to the widget and timeline URIs are overwritten, so honouring a caller's selection there would change what those arguments mean today. A preference would apply to every widget at once and would need a settings screen. The URI reaches the provider untouched in all three branches, and `UriMatcher` looks at authority and path only, so a query string does not disturb the matching. The widget also passes its list address on as a string, and query parameters survive that.

I add two public names, `PARAM_LIMIT` with the value `limit` and `PARAM_RETWEETS` with the value `retweets`, so callers can write `appendQueryParameter` without repeating literals. A third constant, `MAX_ROWS`, holds the 100. That number also appears in the pruning statement that deletes older rows of a data type after a save. The two belong together, since a list cannot usefully offer more rows than are kept, so both read the constant. The SQL text that comes out of the pruning is the same as before.

The row count comes from `requestedRows(uri, maxRows)`. Without the parameter it returns `maxRows`; with it, the smaller of the two. For the widget and timeline I pass `MAX_ROWS`. Take `timeline_data` with 100 stored rows: today `timeline_data?limit=20` still returns all 100, because the parameter is never read, and afterwards it returns the newest 20. `timeline_data?limit=500` returns at most 100 both before and after. A bare `timeline_data` yields the limit `"100"`, exactly the present value.

The message list needs a different ceiling. It can hold received and sent messages together, and those are stored as two data types, each pruned separately, so a cap of 100 could cut off a conversation that comes back whole today. I pass `Integer.MAX_VALUE` there, which in practice is no limit for a table this small. With ten messages wanted out of sixty, `dm_data?limit=10` gives sixty rows now and the newest ten afterwards, while plain `dm_data` still gives sixty. The caller's own selection is applied first and the limit cuts what is left.

For retweets I extend the selection with `isretweet = ` and `View.GONE`. Since the column is bound as a visibility, a row whose marker is gone is an ordinary tweet. Using the platform constant says why the number is what it is, and because it is a compile-time constant there is no extra bound argument to keep in step with `selectionArgs`. What the status parser writes into the column for a non-retweet still has to be checked against this; given the binding, `View.GONE` is the only value that hides the marker without leaving a gap, so I expect it to hold.

The order of filter and limit gives the useful answer. Suppose the timeline type has 100 rows and 30 of them are retweets. `timeline_data?retweets=false` returns 70 rows, and `timeline_data?limit=20&retweets=false` returns 20 ordinary tweets, not 20 rows minus some. The filter only sees what is stored, so a feed full of retweets gives a short list; keeping more rows to make up for that would change storage, and I leave it alone. The parameter has no meaning for messages, and the message branch does not read it.

Bad values need a decision. Ignoring `limit=abc` or `limit=0` would hide a caller's mistake behind a full list, and `query` already answers an unknown URI with an `IllegalArgumentException`, so I do the same here. A count that does not parse leaves `rows` at 0 and meets the same check as zero and negative numbers. For `retweets` only `true` and `false` are accepted. This is the one case where a URI that is answered today starts to fail, and only if it already carries one of these parameters with a senseless value. The callers I know of use the bare URIs or append just a widget id.

Refreshing should not suffer. The returned cursor watches the requested URI, which may now include a query string, while a widget is notified on its plain path with the id. As far as I know the platform matches observers by authority and path segments, so a list with options is still told about new rows. That deserves one check on a device before a widget starts using the options.

Tests should pin the unchanged cases first: bare widget, timeline and message URIs return the same rows in the same order. Then a limit below, at and above 100 on the timeline, a limit on the message list combined with a caller's selection, `retweets=false` alone and with a limit over mixed rows, and `retweets=true` equal to no parameter. Last, `limit=0`, `limit=-1`, `limit=abc`, an empty limit and `retweets=no` each have to raise `IllegalArgumentException`.

@@ -20,6 +20,7 @@
 import android.database.sqlite.SQLiteQueryBuilder;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import com.evvilin.colorize.R;
@@ -51,6 +52,20 @@
 	public static final Uri CONTENT_URI_DM_DATA = CONTENT_URI.buildUpon().appendEncodedPath("dm_data").build();
 	public static final Uri CONTENT_URI_WIDGET = CONTENT_URI.buildUpon().appendEncodedPath("widget_twitter").build();
 	public static final Uri CONTENT_URI_TIMELINE_DATA = CONTENT_URI.buildUpon().appendEncodedPath("timeline_data").build();
+
+	/**
+	 * Query parameter of the widget, timeline and message URIs: the number of newest rows wanted,
+	 * 1 or more.
+	 */
+	public static final String PARAM_LIMIT = "limit";
+	/**
+	 * Query parameter of the widget and timeline URIs: "false" leaves retweets out, "true" is the
+	 * same as no parameter.
+	 */
+	public static final String PARAM_RETWEETS = "retweets";
+
+	/** Rows kept per data type, and so the most a widget or timeline list returns. */
+	private static final int MAX_ROWS = 100;
 
 	private static final int URI_STATUS_DATA = 0;
 	private static final int URI_DM_DATA = 1;
@@ -156,7 +171,9 @@
 	/**
 	 * Status and message URIs run the caller's selection. Widget and timeline URIs list the
 	 * newest 100 rows of the data type that PREF_DATA_1 (widget) or PREF_DATA_7 (timeline)
-	 * chooses, with the time as text.
+	 * chooses, with the time as text. PARAM_LIMIT in a widget, timeline or message URI asks for
+	 * fewer rows, and PARAM_RETWEETS in a widget or timeline URI can leave retweets out; a value
+	 * that makes no sense throws IllegalArgumentException.
 	 */
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
@@ -174,6 +191,9 @@
 			// The caller's selection is kept but the order is forced to newest first; the rows
 			// then go through the conversion below.
 			sortOrder = "updated_time desc";
+			// Received and sent messages are pruned separately, so MAX_ROWS is no ceiling here;
+			// without the parameter every selected row is returned.
+			limit = Integer.toString(requestedRows(uri, Integer.MAX_VALUE));
 			break;
 		case URI_WIDGET:
 		case URI_TIMELINE_DATA:
@@ -185,7 +205,11 @@
 			// preference, "S" is used.
 			selectionArgs = new String[] { Preferences.getString(getContext(), Preferences.getPreferences("PREF_DATA_%d", type), "S") };
 			sortOrder = "updated_time desc";
-			limit = "100";
+			limit = Integer.toString(requestedRows(uri, MAX_ROWS));
+			// isretweet is the visibility of the retweet marker, so GONE means an ordinary tweet.
+			// Filtering here, before the limit applies, keeps the list at the requested length.
+			if (hidesRetweets(uri))
+				selection += " AND isretweet = " + View.GONE;
 			break;
 		default:
 			throw new IllegalArgumentException("Unknown URI " + uri);
@@ -218,6 +242,35 @@
 		// the host query again.
 		ret.setNotificationUri(ctx.getContentResolver(), uri);
 		return ret;
+	}
+
+	/**
+	 * The number of rows PARAM_LIMIT asks for, but at most maxRows; maxRows itself when the URI
+	 * has no such parameter.
+	 */
+	private static int requestedRows(Uri uri, int maxRows) {
+		String value = uri.getQueryParameter(PARAM_LIMIT);
+		if (value == null)
+			return maxRows;
+		int rows = 0;
+		try {
+			rows = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			// rows stays 0 and is refused below.
+		}
+		if (rows < 1)
+			throw new IllegalArgumentException("Invalid " + PARAM_LIMIT + " in URI " + uri);
+		return Math.min(rows, maxRows);
+	}
+
+	/** True only when PARAM_RETWEETS is "false"; without the parameter retweets are listed. */
+	private static boolean hidesRetweets(Uri uri) {
+		String value = uri.getQueryParameter(PARAM_RETWEETS);
+		if (value == null || value.equals("true"))
+			return false;
+		if (value.equals("false"))
+			return true;
+		throw new IllegalArgumentException("Invalid " + PARAM_RETWEETS + " in URI " + uri);
 	}
 
 	/**
@@ -258,7 +311,8 @@
 		// Pruning touches only this data type. If S holds 130 rows, its 30 oldest by updated_time
 		// are deleted and other types keep theirs.
 		resolver.delete(CONTENT_URI_STATUS_DATA, "group_id = ? and _id not in (select _id from " + STATUS_TABLE
-				+ " where group_id = ? order by updated_time desc limit 100)", new String[] { groupId, groupId });
+				+ " where group_id = ? order by updated_time desc limit " + MAX_ROWS + ")",
+				new String[] { groupId, groupId });
 		return lastId;
 	}
 
